When a load brings no related sectors, the panel can mislead. Entries from an earlier successful load stay on screen and tappable beside the no-data message, and an empty list shows no message at all, only a blank area. Every result without entries should show the message alone, with no grid and no arrow, and the grid should return once entries arrive again.

The callbacks treat "nothing to show" in two separate ways, and neither is complete. noData() and the else branch of success() both make tv_noData visible and set disableArrow to true, but neither touches recyclerView. Once a load has succeeded and made the grid visible, a later result with no data leaves that grid where it is, with its old entries next to a message saying there are none. Those entries are no longer what the latest answer says, so leaving them up is worse than showing nothing.

The other gap is the empty list. The condition in success() only checks that the bean and its list are not null, so a list of size 0 goes down the success path: tv_noData is hidden and listData receives nothing to draw. The existing comment even describes the outcome as an empty grid and a hidden arrow. For the person looking at the panel that is a blank area with no explanation, although the situation is the same as a null list.

I want one definition of the no-data state, so I put it in a private showNoData() that shows the message, hides the grid, sets disableArrow and calls resetExpandState(). noData() and the failing branch of success() both use it, and the condition now includes an empty list. I could add a hide call to each existing branch instead, but those branches already duplicate each other and would be easy to let drift apart again. Emptying the adapter is another option, but hiding the view is enough to remove the stale cells and does not depend on whether an adapter exists yet.

Hiding the grid means something has to bring it back. The only call that makes it visible sits right after setAdapter, inside the nested block that sets the grid up, and that block probably runs only the first time. Left there, a grid hidden by a no-data result would stay hidden after the next good load. I therefore move the call into success(), beside the line that hides tv_noData, so it runs for every result with entries. This does not change which entries the adapter holds on a repeat load; that is a separate question. An empty list no longer reaches listData, so a first empty answer no longer sets up the grid with nothing in it.

Take a load with 3 entries followed by noData(). Today the message appears while the 3 cells remain; with the new lines the grid is gone and only the message is left. A first load with an empty list gives a blank area today and the message afterwards. A test should pin both, plus the sequence of entries, no data, entries, checking that the grid is visible and the message hidden at the end. The arrow should be hidden after every no-data result, whether it comes from noData(), a null bean, a null list or an empty one.

@@ -107,26 +107,35 @@
 
         @Override
         public void noData() {
-            tv_noData.setVisibility(View.VISIBLE);
-            disableArrow = true;
-            resetExpandState();
+            showNoData();
         }
 
         @Override
         public void success(IndicatorBean o) {
-            // A null bean or null list counts as no data; an empty but non-null list still reaches
-            // listData, giving an empty grid and a hidden arrow because 0 <= 10.
-            if (o != null && o.getList() != null) {
-                tv_noData.setVisibility(View.GONE);
-                listData(o.getList());
-            } else {
-                disableArrow = true;
-                tv_noData.setVisibility(View.VISIBLE);
+            // A null bean, a null list and an empty list all count as no data.
+            if (o == null || o.getList() == null || o.getList().isEmpty()) {
+                showNoData();
+                return;
             }
+            tv_noData.setVisibility(View.GONE);
+            // An earlier no-data result may have hidden the grid, so show it on every success.
+            recyclerView.setVisibility(View.VISIBLE);
+            listData(o.getList());
             // Runs after listData so it reads the disableArrow value listData has just set.
             resetExpandState();
         }
     };
+
+    /**
+     * Shows the no-data message alone: the grid is hidden so that entries of an earlier load
+     * cannot be seen or tapped, and the arrow gives way to the blank view.
+     */
+    private void showNoData() {
+        tv_noData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        disableArrow = true;
+        resetExpandState();
+    }
 
     @Override
     public void initData(String... strings) {
@@ -179,7 +188,6 @@
                 }
             });
             recyclerView.setAdapter(mAdapter);
-            recyclerView.setVisibility(View.VISIBLE);
         }
         // Built from the full list, so 14 entries give 14 MarketInfo items while the grid still
         // shows 10.
